Tapping a service or web-activity row in the diary opens the external-activity screen without the item's description, while a scheduled videocall row hands its description over. Both kinds of row should pass the description along too, so that screen can present what the user booked.

In the mode 1 and mode 2 branches, the `BookingAction` gets a literal null in its seventh argument, right after the name. The default branch, which serves videocall rows, fills that same slot from `diaryActivityDataItem.getDescription()`. All three read from the same item type, so the text is within reach and simply gets dropped on the way to `ExternalActivityAction`. The adapter binds rows with both modes 1 and 2, so both kinds of tap lose it.

The simplest answer is to pass `getDescription()` in the seventh slot of both branches, exactly as the videocall branch does. I could instead send these rows through the default branch, but that wraps the booking in `ScheduledVideocallAction`, which is the wrong destination. It would also turn a service row's `SERVICE` tag into `ACTIVITY_TO_WEB`. Folding the description into the name would need no extra slot, but it would spoil the title.

Take a mode 1 item named "Yoga" with description "Bring a mat". Today the booking carries "Yoga" followed by null; afterwards it carries "Yoga" followed by "Bring a mat", with ids, image URL, duration and tag as before. A mode 2 item gains the same text beside its room, URL, staff and date. If the description is null, the slot stays null, so such items behave as they do today. An empty string is passed through unchanged, as it already is for videocalls, and I see no reason to treat it differently here.

The comment on the default branch describes its booking as mode 2's fields plus the description, which stops being true, so it needs rewording. Whether the external-activity screen already renders a description still has to be checked; this only makes sure the data arrives. A test should click a mode 1 and a mode 2 listener while the current destination defines the external-activity action, then check the description, the null case and the unchanged tags in the booking handed to `navigate`.

@@ -69,8 +69,9 @@
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
                 // Mode 1 uses the V2 ids in the first two slots, leaves the non-V2 id slots null,
-                // adds the image URL and is tagged SERVICE.
-                BookingAction bookingAction2 = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null, diaryActivityDataItem.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), null, diaryActivityDataItem.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId());
+                // adds the description in the seventh slot and the image URL, and is tagged
+                // SERVICE. An item without a description leaves the seventh slot null.
+                BookingAction bookingAction2 = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null, diaryActivityDataItem.getName(), diaryActivityDataItem.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), null, diaryActivityDataItem.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId());
                 ExternalActivityAction externalActivityAction = new ExternalActivityAction(bookingAction2);
                 NavController navController2 = diaryActivityViewHolder.navController;
                 Intrinsics.checkNotNullParameter(navController2, "<this>");
@@ -83,9 +84,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
-                // Mode 2 adds room, URL, staff and date to mode 1's fields and is tagged
-                // ACTIVITY_TO_WEB. It reaches the same external-activity destination as mode 1.
-                BookingAction bookingAction3 = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null, diaryActivityDataItem.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), null, diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId());
+                // Mode 2 adds room, URL, staff and date to mode 1's fields, description included,
+                // and is tagged ACTIVITY_TO_WEB. It reaches the same external-activity destination
+                // as mode 1.
+                BookingAction bookingAction3 = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null, diaryActivityDataItem.getName(), diaryActivityDataItem.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), null, diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId());
                 ExternalActivityAction externalActivityAction2 = new ExternalActivityAction(bookingAction3);
                 NavController navController3 = diaryActivityViewHolder.navController;
                 Intrinsics.checkNotNullParameter(navController3, "<this>");
@@ -98,9 +100,9 @@
             default:
                 Intrinsics.checkNotNullParameter(diaryActivityDataItem, "$diaryActivityData");
                 Intrinsics.checkNotNullParameter(diaryActivityViewHolder, "this$0");
-                // The default branch, reached by mode 3 for VIDEO_CALL_DIARY rows, builds mode 2's
-                // fields plus the description in the seventh slot, still tagged ACTIVITY_TO_WEB.
-                // It wraps them for the scheduled videocall destination.
+                // The default branch, reached by mode 3 for VIDEO_CALL_DIARY rows, builds the same
+                // fields as mode 2, still tagged ACTIVITY_TO_WEB, and wraps them for the scheduled
+                // videocall destination.
                 BookingAction bookingAction4 = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null, diaryActivityDataItem.getName(), diaryActivityDataItem.getDescription(), BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), null, diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(), DiaryActivityActions.ACTIVITY_TO_WEB.getId());
                 ScheduledVideocallAction scheduledVideocallAction = new ScheduledVideocallAction(bookingAction4);
                 NavController navController4 = diaryActivityViewHolder.navController;
